The repair list can only be narrowed by the inquire type that goes to the server. Someone with many reports who wants the one about a leaking tap has to scroll through all of them. Please let a caller give the model a search text, so that the list holds only reports whose title or content contains every word of it, ignoring case. Words may be split by ordinary or full-width spaces. No text, or a blank one, must give the full list as today. A search without hits is a successful, empty list. A request already under way keeps the search it started with.

The model sends one POST filtered by inquireType and turns every entry of propertyListList into a RepairListBean. In the loop each object is read with getJSONObject, a bean is created, and its title and content come straight from repairTitle and repairContent. Nothing between reading the entry and filling the bean can leave an entry out, so the caller gets the whole array for that type. That is the gap: the two texts a person would search by pass through here, and there is no way to use them for choosing.

The first question is where the selection belongs. Sending the words as a further request parameter would be attractive if the server understood one, but nothing here suggests that it does, and inventing a parameter would change the protocol on a guess. The reply already carries both texts, so I can decide locally. The request stays as it is, and the search words stay on the device, as region already does according to the comment at the top of the method.

The next question is how the caller hands the text over. RepairListPresenter keeps one RepairListModel in mModel and calls requestRepairList with a status, a createTime and a listener. Adding a parameter to that method would break this call, and a second version of the method with four parameters would put two strings side by side that are easy to swap. A setting on the model, setSearchText, leaves the existing call alone and suits a search box whose text outlives a single load. Since that setting starts with no words, a presenter that never touches it gets the same list as now.

A setting brings a timing question, because the reply arrives after the method has returned. If the listener read the field when the reply comes in, a text typed in the meantime would be applied to a load that was started for another one. I therefore take the words into a final local, searchWords, at the start of requestRepairList and let the listener use only that. This is safe without copying, because setSearchText builds a fresh list each time and replaces the reference, so a list that a running request holds is never altered afterwards.

For the meaning of a match I want every word to be present, with each word allowed to appear in either the title or the content. Treating the whole text as one phrase would be simpler, but then a person who remembers one word from the title and one from the content would find nothing. Accepting any single word would go too far the other way, since each extra word would make the list longer. Requiring all words means that typing more narrows the result, which is what people expect of a search box.

Two made-up entries show the difference. The first has repairTitle "Kitchen tap" and repairContent "Leaks under the sink"; the second has "Hall light" and "Tap switch is loose". Today both become beans whatever the user is looking for. With the search text "TAP kitchen" the words become "tap" and "kitchen". The first entry has both in its title and stays. The second has "tap" in its content but "kitchen" nowhere, so it is skipped and the list has one bean. With "tap leaks" the first entry also stays, this time with one word found in each text.

Case is handled by lowering both sides with Locale.ROOT. Using the device's default locale would make the outcome depend on the phone's language; under Turkish rules, for instance, a capital I does not lower to a plain i. For Chinese text lowering changes nothing, and contains works on characters without needing word boundaries, so a two-character search term is found inside a longer sentence.

Splitting deserves some care because the comments here are partly Chinese and the users probably type with a Chinese input method, which can produce the full-width space U+3000. String.trim does not remove that character, and the standard Java meaning of \s does not include it either. StringTokenizer with an explicit set of separators covers it along with the ordinary blanks, and it never returns empty tokens, so leading, trailing and doubled spaces need no special treatment. A text made only of such spaces yields zero words, the check then has nothing to fail on, and both sample entries are kept.

Inside the loop the title and content are read once into locals, checked, and then passed to the bean, so the bean receives exactly the strings it gets today. The check comes after getJSONObject, so an array element that is not an object still throws as it does now, search or no search. Entries that pass are handled in the order of the array, so a search drops entries without reordering the rest. A missing title or content reads as an empty string from optString; it simply contains none of the words and does no harm.

A search with no hits deserves a clear answer. The comment above the loop says that an empty array gives an empty list, and I want the same outcome when every entry is skipped: the list exists, it has no beans, and the load still counts as a success. Reporting an error would be misleading, because the server answered properly. I extend that comment so that it covers this case, and the comment at the head of the file should mention the search too, since its claim that each entry is mapped would otherwise be untrue.

I keep region out of the search. Its value is the same for every bean of one load, so a word found in it would match all entries and a word missing from it would say nothing about a single report. The time and status texts stay out as well; status is a matter for inquireType, and a digit typed to find a room number would otherwise hit dates all over the list.

A test should feed a reply with the two sample entries and pin down several things: both come back in order when no text is set, and again after null or only spaces, including a full-width one; "TAP kitchen" gives the first alone; the same two words joined by U+3000 give the same result; an unknown word gives success with an empty list. One more case should change the text between starting a request and delivering its reply, and expect the earlier words to apply. Whether the presenter reloads when the search box changes still has to be settled on its side.

@@ -1,7 +1,8 @@
 /*
  * Loads a list of repair reports with one POST filtered by inquireType and maps each entry of
- * propertyListList into a RepairListBean. The outcome goes to an HttpRequestListener by the
- * reply's code: 0 is success, 1 a token error, other values a response error, and transport
+ * propertyListList into a RepairListBean. When a search text is set, only the reports whose
+ * title or content has all of its words are kept. The outcome goes to an HttpRequestListener by
+ * the reply's code: 0 is success, 1 a token error, other values a response error, and transport
  * failures a network error.
  */
 package com.velvolor.owner.model;
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,10 +31,39 @@
 public class RepairListModel extends BaseModel {
     public final static String TAG_REPAIR_LIST = "tag_repair_list";
 
+    // 搜索词分隔符，包含全角空格
+    private final static String WORD_SEPARATORS = " \t\n\r\f\u3000";
+
+    // Lower-cased words of the search text. An empty list keeps every report.
+    private List<String> mSearchWords = new ArrayList<>();
+
+    /**
+     * Narrows the lists of later requests to the reports that contain every word of the text,
+     * each word in the title or in the content. Upper and lower case are treated alike.
+     * A request that is already running keeps the words it started with.
+     *
+     * @param text words separated by spaces; null or blank text turns the search off
+     */
+    public void setSearchText(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            StringTokenizer tokenizer =
+                    new StringTokenizer(text.toLowerCase(Locale.ROOT), WORD_SEPARATORS);
+            while (tokenizer.hasMoreTokens()) {
+                words.add(tokenizer.nextToken());
+            }
+        }
+        // Always a new list, so a running request can go on using the old one.
+        mSearchWords = words;
+    }
+
     // 报修列表
     public void requestRepairList(int type, final String region, final HttpRequestListener<List<RepairListBean>> listener) {
         // region is not sent to the server. It is final so the listener can copy it into every
         // bean's regionTitle.
+        // The search words are not sent either. They are taken here, so a later setSearchText
+        // does not affect the reply to this request.
+        final List<String> searchWords = mSearchWords;
         final HttpRequest request = new AppHttpRequest(
                 "http://203.0.113.10:9080/app/repair/owner", TAG_REPAIR_LIST);
         // 1 = POST
@@ -53,15 +85,21 @@
                 if (code == 0) {//正常返回
                     JSONArray array = jsonObject.optJSONArray("propertyListList");
                     // Without a propertyListList array on code 0, the method reports neither
-                    // success nor error. An empty array gives an empty list.
+                    // success nor error. An empty array gives an empty list, and so does a
+                    // search that no report matches.
                     if (array != null) {
                         List<RepairListBean> list = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject object = array.getJSONObject(i);
+                            String title = object.optString("repairTitle");
+                            String content = object.optString("repairContent");
+                            if (!matchesSearch(searchWords, title, content)) {
+                                continue;
+                            }
                             RepairListBean bean = new RepairListBean();
                             bean.setId(object.optInt("repairId"));
-                            bean.setTitle(object.optString("repairTitle"));
-                            bean.setContent(object.optString("repairContent"));
+                            bean.setTitle(title);
+                            bean.setContent(content);
                             bean.setTime(object.optString("datelineStr"));
                             bean.setRegionTitle(region);
                             // statusStr fills the text status and the numeric status goes to
@@ -104,6 +142,21 @@
     }
 
     /**
+     * Tells whether every word occurs in the title or in the content. The words must be
+     * lower-cased already. Without words every report matches.
+     */
+    private static boolean matchesSearch(List<String> words, String title, String content) {
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        String lowerContent = content.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerTitle.contains(word) && !lowerContent.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Cancels by the single list tag.
      */
     @Override
